Every location search works to the same fixed terms: it stops early once a fix is within 100 m, and otherwise gives up after 10 seconds. A screen that needs a precise position cannot hold out for a better fix, and one that only needs a rough area cannot settle sooner. Let the caller choose, for each search, how accurate a fix must be to end it and how long it may run. Both values must be positive; anything else should be rejected without touching a running search. Callers that choose nothing must keep today's behaviour.

A search has two ways to end by itself. In `considerLocation`, a fix that improves on `bestLocation` ends it when `location.accuracy <= 100`. Failing that, the coroutine held in `searchJob` waits `delay(10_000L)` and then calls `finishCapture`. Both numbers are literals in the middle of the logic, and `startSearch` takes nothing but the listener, so a caller has no say in the trade between precision and waiting time.

That trade belongs to the caller. Take fixes of 250 m, 140 m and 80 m arriving in turn. Today the first two are kept and the 80 m one ends the search. A caller who is happy with 150 m has to wait for that third fix, and if it never comes, for the whole ten seconds. A caller who wants 20 m has the opposite trouble: the search stops at 80 m although the next fix may be much tighter and there is time left to receive it.

I want the limits on `startSearch` rather than on `init`. The update intervals may suit a setting made once for the whole application, but how good a position has to be depends on what this particular search is for. Two screens sharing this object would otherwise have to initialise it again before each search, which is clumsy and easy to forget. So `startSearch` gains a target accuracy in metres and a time limit in milliseconds, both optional, with defaults of 100 m and 10 seconds held in named constants.

Existing calls matter here. I know that the program's tests start a search with only a listener, and that has to go on compiling and behaving as it does. Default values cover Kotlin callers. The function also carries `@JvmStatic`, which suggests Java callers, and Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep the one-argument form there as well. I leave the listener interface alone, because a new method on it could force every implementer to change.

With a target of 150 m, the same three fixes now go differently: 250 m is kept, and 140 m is kept and ends the search. With a target of 20 m, the 80 m fix is merely the best so far, and a later one of 15 m finishes it. With the default of 100 m the comparison gives what it gives today, including for a fix of exactly 100 m, since it stays `<=`. A caller passing 30_000L gets thirty seconds of fixes before the timeout steps in.

A second start during a running search needs care. `startSearch` deliberately swaps the listener before it looks at `isSearching`, so even an ignored call has an effect. The limits should not follow that pattern. If they did, the target would change halfway while the delay already under way kept its old length, and the search would run on a mixture of two requests. I therefore store them only after the `isSearching` check. Every search that gets past it writes both values, so a call without limits gets the defaults and never what an earlier search left behind.

Nonsense values need an answer too. A target of zero or less could hardly ever be met, NaN would never compare as reached, and a time limit of zero would give up before the stream has a chance. I reject these with `require`, whose strict comparisons also catch NaN. Going through `fail` would be wrong, because that path is for a search that could not deliver, whereas this is a mistake in the calling code. The checks come first in the function, so a rejected call does not even swap the listener. An infinite target passes, and sensibly means that the first fix will do.

A short time limit has one side effect worth writing down. The provider's last fix is requested when updates start, and the comment there says it has arrived by the time the timeout needs it. That is a fair assumption after ten seconds, but not after a few hundred milliseconds. The request is probably read without waiting at that point, so an answer still on its way counts as no fix. I accept that, since blocking the main thread would be worse, and I correct the comment.

Other comments state the old numbers as facts. The file header, the description of `searchJob`, the example in `considerLocation` and the twenty-second bound on `completeCapture` all need rewording. The address keeps its own ten-second limit after the search, so the bound becomes the search's time limit plus roughly ten seconds.

Tests should pin the boundary on both sides: with a target of 150 m, a 140 m fix ends the search and a 250 m one does not. They should also check that a one-argument start still ends at 100 m, that a second start with other limits leaves the running search's limits alone, and that zero, negative and NaN values throw `IllegalArgumentException` without replacing the listener.

@@ -1,7 +1,8 @@
 /*
  * Runs one location capture on the fused location provider. A search streams high-accuracy fixes
- * and keeps the most accurate one, ending early when a fix is within 100 m or otherwise after 10
- * seconds. The chosen fix, or a fallback, is then reverse-geocoded and handed to the registered
+ * and keeps the most accurate one, ending early when a fix is within the search's target accuracy
+ * (100 m by default) or otherwise at its time limit (10 seconds by default). The chosen fix, or a
+ * fallback, is then reverse-geocoded and handed to the registered
  * LocationCallback. init must run before anything else, since the context, client and preferences
  * are lateinit. Timeouts and geocoder results are handled on the main thread, and the shared
  * isCancelled flag decides whether a late result may still reach the callback.
@@ -58,8 +59,17 @@
      * search ends.
      */
     private var lastLocationTask: Task<Location>? = null
-    /**
-     * searchJob is the 10-second search timeout, geocodeJob runs the blocking geocoder below
+    // Limits of a search whose caller does not choose any
+    private const val DEFAULT_TARGET_ACCURACY_METERS = 100f
+    private const val DEFAULT_SEARCH_TIMEOUT_MS = 10_000L
+    /**
+     * Limits of the current search: the accuracy radius in metres that ends it early, and how long
+     * it streams fixes otherwise. startSearch sets both, but never while a search is running.
+     */
+    private var targetAccuracyMeters: Float = DEFAULT_TARGET_ACCURACY_METERS
+    private var searchTimeoutMs: Long = DEFAULT_SEARCH_TIMEOUT_MS
+    /**
+     * searchJob is the search timeout, geocodeJob runs the blocking geocoder below
      * Android 13, and addressJob is the 10-second limit on address resolution.
      */
     private var searchJob: Job? = null
@@ -131,16 +141,34 @@
 
     /**
      * The callback is stored before the isSearching check, so even an ignored call swaps the
-     * listener that gets the running search's result.
+     * listener that gets the running search's result. It does not change that search's limits.
+     *
+     * A fix whose accuracy radius is targetAccuracyMeters or less ends the search at once; if none
+     * arrives, the search ends after timeoutMs with the best it has. Resolving the address takes
+     * extra time after that. Limits apply to this search only, so a later call without them gets
+     * the defaults. Both must be positive, otherwise IllegalArgumentException is thrown and
+     * nothing changes, not even the listener.
      */
     @JvmStatic
-    fun startSearch(callback: LocationCallback?) {
+    @JvmOverloads
+    fun startSearch(
+        callback: LocationCallback?,
+        targetAccuracyMeters: Float = DEFAULT_TARGET_ACCURACY_METERS,
+        timeoutMs: Long = DEFAULT_SEARCH_TIMEOUT_MS
+    ) {
+        // Written as "greater than" so that NaN is rejected too.
+        require(targetAccuracyMeters > 0f) {
+            "targetAccuracyMeters must be positive, was $targetAccuracyMeters"
+        }
+        require(timeoutMs > 0L) { "timeoutMs must be positive, was $timeoutMs" }
         if (callback != null) {
             this.callback = callback
         }
         if (_state.value.isSearching) {
             return
         }
+        this.targetAccuracyMeters = targetAccuracyMeters
+        searchTimeoutMs = timeoutMs
         if (!hasLocationPermission()) {
             fail("Location permission not granted")
             return
@@ -188,16 +216,16 @@
             // Results are delivered on the main looper, the same thread the timeout and geocoder
             // handlers run on.
             fusedLocationClient.requestLocationUpdates(request, locationCallback!!, appContext.mainLooper)
-            // The provider's last fix is asked for now, so it has arrived by the time the timeout
-            // falls back to it.
+            // The provider's last fix is asked for now, so it has normally arrived by the time the
+            // timeout falls back to it; a very short time limit may run out before it does.
             lastLocationTask = fusedLocationClient.lastLocation
 
             // Start timeout job
             searchJob?.cancel()
-            // Ten seconds after the start, finishCapture works with whatever was gathered, unless
+            // At the search's time limit, finishCapture works with whatever was gathered, unless
             // an accurate fix already ended the search and cancelled this job.
             searchJob = CoroutineScope(Dispatchers.Main).launch {
-                delay(10_000L)
+                delay(searchTimeoutMs)
                 Log.i("Location", "Timeout reached")
                 finishCapture()
             }
@@ -211,12 +239,12 @@
 
     private fun considerLocation(location: Location) {
         Log.i("Location", "Verifying location accuracy...")
-        // A smaller accuracy value is a tighter radius in metres. Example: fixes of 250 m and then
-        // 140 m are kept in turn without finishing, a later 300 m is ignored, and an 80 m fix
-        // replaces them and ends the search at once.
+        // A smaller accuracy value is a tighter radius in metres. Example with a target of 100 m:
+        // fixes of 250 m and then 140 m are kept in turn without finishing, a later 300 m is
+        // ignored, and an 80 m fix replaces them and ends the search at once.
         if (bestLocation == null || location.accuracy < bestLocation!!.accuracy) {
             bestLocation = location
-            if (location.accuracy <= 100) {
+            if (location.accuracy <= targetAccuracyMeters) {
                 Log.i("Location", "Good accuracy found")
                 // Good enough accuracy; finish early
                 finishCapture()
@@ -226,7 +254,7 @@
 
     /**
      * Coordinates are published at once; the address then has its own 10-second limit, so the
-     * callback comes roughly 20 s after the start at most.
+     * callback comes at most roughly 10 s after the search's own time limit.
      */
     private fun completeCapture(location: Location) {
         Log.i("Location", "Finishing location capture at ${location.latitude}:${location.longitude}")
